When loading the next page of notifications fails, the list has no way to say so. The row at the end can only be a spinner, so it either turns forever or disappears without a word, and the user cannot ask again from there. Let the screen that owns the list turn that last row into a message of its own wording, which the user taps to request the page again. Scrolling should not request pages while the message is up, and the owner must also be able to withdraw it. Screens that never report a failure should behave as they do today.

The adapter has two kinds of row today. A non-null entry gets view type 0 and becomes a notification row; a null entry gets type 1 and becomes a progress bar that `onBindViewHolder` sets to indeterminate. A null entry carries no further information, so the adapter cannot tell a page that is on its way from one that is never going to arrive.

The paging flag makes this worse. `loading` is set true once a page is requested, and further requests stay blocked until the owner sets it back to false. If a request fails and the owner does nothing, the spinner keeps turning and scrolling cannot start another request. If the owner does reset the flag, the next attempt depends on a scroll event, and the user still learns nothing about what happened.

What I want is a third state for the last row: failed, with a text and a tap. The adapter is the right place, because it already decides what a null entry looks like and already holds `loadMoreListener`, which is exactly what a retry has to call. The owner only needs to say that the load failed and in which words.

The words come from the owner as a `CharSequence`. I could fix an English sentence in the adapter, but the owner knows whether the cause is a missing connection or something else, and it can pass a translated string. It also means this class needs no new string resource.

I keep null as the marker instead of inventing a special `PTNotificationObject` for failure. A fake notification would pass the non-null check, get type 0 and be bound as a real row, and any other code that walks the list would meet it as well. With null kept, the only new state is `loadFailedMessage`, and a null message means nothing has failed. The public `footerVisible` flag looks tempting for this, but it is a bare boolean that other code may use, so I leave it alone.

The failed row gets its own view type, 2, rather than a text squeezed into the loading layout. That layout is a resource whose structure I would have to depend on, and its holder knows only a progress bar. A plain `TextView` made in code is enough: full width, centred, with 16dp of padding so that it is comfortable to tap. Types 0 and 1 keep their values and gain names, since three bare numbers would be hard to follow.

Take a list of 15 notifications followed by a null at index 15. Under the present lines `getItemViewType(15)` returns 1, and it goes on returning 1 whatever happens to the request. Under the new lines, `showLoadFailed("Could not load. Tap to retry.")` finds `last` equal to 15 and a null there, and notifies that row as changed. `getItemViewType(15)` then returns 2 and the row shows the text. Positions 0 to 14 still return 0.

Now take the same 15 notifications where the owner has already removed its spinner before reporting the failure. Here `last` is 14 and the entry is not null, so a null is appended and an insertion is notified at 15. The empty list falls out of the same arithmetic: `last` is -1, the bounds check skips the lookup, and the row goes in at 0. The owner therefore need not care whether it has removed its spinner before it reports.

A tap has to put the list back to what it was before the failed request. `retryLoad` first withdraws the failed row, so in the first example the list is back to 15 entries, then sets `loading` to true and calls `onLoadMore`. I remove the row rather than turn it back into a spinner because the listener probably appends its own null when it starts a request; leaving ours in place would then give two spinners. That still has to be checked in the fragment's listener, along with whether it advances a page counter before the page has arrived, so the comment on `showLoadFailed` states that the same page must be requested again.

The order inside the retry matters. `loading` becomes true before the listener is called, not after, so a listener that finishes at once and sets the flag to false is not overruled. A listener that fails at once can call `showLoadFailed` from within the call, and since the old message is already cleared, the new one stands.

While the message is showing, `loading` is held at true. The scroll listener checks that flag before asking for a page, so scrolling around a failed row does not fire requests behind the user's back. The notifications fragment sets `loading` to false itself somewhere, probably when a page arrives; it must not do that straight after reporting a failure, and the comment says so. Withdrawing the message sets the flag to false, so that ordinary scrolling can load again.

The withdrawal is public as well, because the owner may refresh the whole list while the message is up. Without it, the stored message would outlive its row and the next loading row would come up as failed. `clearLoadFailed` does nothing when no failure is showing, so an owner may call it before every refresh, and it copes with a list that has been emptied in the meantime. Only a null in the last position can be the failed row, so any null elsewhere stays a spinner.

A second quick tap needs care too. The removed row can still be on screen while it animates away, and a click on it would reach `retryLoad` again. By then `loadFailedMessage` is null, so the method returns before it touches the list or the listener, and one failure leads to one repeated request. For the same reason the holder captures neither a position nor the message when its click listener is set.

A test should pin the view types for a list ending in null before and after a failure is reported, the three starting points of trailing null, no null and empty list, and that `loading` is true while the message shows. It should then check that a tap takes the null out, calls `onLoadMore` exactly once even when tapped twice, and that a null appended afterwards is type 1 again. An adapter that never has a failure reported should return only 0 and 1, as it does now.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for a paged notification list. A null entry in items marks a loading row:
  * it gets view type 1 and the progress layout, while real notifications get type 0 and the given
- * layout. The constructor attaches a NotificationScrollListener, which reads and writes the paging
+ * layout. After showLoadFailed a null entry in the last place gets type 2 instead, a message that
+ * requests the page again when tapped.
+ * The constructor attaches a NotificationScrollListener, which reads and writes the paging
  * fields here and calls loadMoreListener near the end of the list. Every bind attaches a fresh
  * click listener that reports "details" and a fresh long-click listener.
  */
 package com.elroZo;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,17 @@
             ((NotificationViewHolder) holder).bind(item, itemClickListener, itemLongClickListener, pos);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) holder).messageView.setText(loadFailedMessage);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 falls through to the loading layout.
-        if (viewType == 0) {
+        // Any view type other than these two falls through to the loading layout.
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            return new LoadFailedViewHolder(createLoadFailedView());
+        }
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             View itemView = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
             return new NotificationViewHolder(itemView);
         }
@@ -67,9 +75,80 @@
     }
 
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 0 : 1;
-    }
-
+        if (items.get(position) != null) {
+            return VIEW_TYPE_NOTIFICATION;
+        }
+        // Only the last row can be the failed one.
+        boolean failed = loadFailedMessage != null && position == items.size() - 1;
+        return failed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows message (not null) in the last row in place of the spinner, adding the row if there is
+     * none. A tap removes the row and calls onLoadMore, which must ask for the same page again.
+     * Leave loading alone while the message shows: it is held at true to keep scrolling from
+     * requesting pages.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loadFailedMessage = message;
+        loading = true;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            items.add(null);
+            notifyItemInserted(last + 1);
+        }
+    }
+
+    /**
+     * Removes the row left by showLoadFailed and lets scrolling request pages again. Does nothing
+     * if no failure is showing. Call it before refreshing the list.
+     */
+    public void clearLoadFailed() {
+        if (loadFailedMessage == null) {
+            return;
+        }
+        loadFailedMessage = null;
+        loading = false;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void retryLoad() {
+        // The row can still be tapped while it animates away.
+        if (loadFailedMessage == null) {
+            return;
+        }
+        clearLoadFailed();
+        if (loadMoreListener != null) {
+            // Set before the call, so that a listener finishing at once can reset it.
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_LOAD_FAILED = 2;
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    // Null unless a failed load is showing.
+    private CharSequence loadFailedMessage;
     private Activity activity;
     private ArrayList<PTNotificationObject> items = new ArrayList<>();
     public com.biz.dataManagement.ColorTheme sortOrder;
@@ -89,7 +168,8 @@
     int visibleThreshold = 2;
     /**
      * Set true by the scroll listener after it requests a page; further requests are blocked until
-     * the owner sets it back to false.
+     * the owner sets it back to false. Also true while a failed load is showing and when a tap on
+     * it requests the page again; clearLoadFailed sets it to false.
      */
     public boolean loading;
     /**
@@ -163,4 +243,18 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
     }
+
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        LoadFailedViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+            messageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    retryLoad();
+                }
+            });
+        }
+    }
 }
